When someone sets a password after a social sign-in, ChangePasswordActivity's setting-password flag should stay raised for the whole attempt and for five minutes after it ends. Today each finished attempt schedules its own lowering of the flag, and nothing withdraws it when another attempt starts. A retry within five minutes of a failure can therefore lose the flag while it is still running, or soon after it ends. The flag should stay up while any attempt is running and come down once, five minutes after the last one ends. A single attempt should behave as it does now.

The flag here is static state on ChangePasswordActivity, raised through setSettingPassword(true) in onPreExecute and lowered through setSettingPassword(false) by a Runnable that onPostExecute posts with a delay of 5 * 60 * 1000 ms. The intent is clear from the comments: the flag covers the password change itself plus five minutes of grace, whatever the result. For one attempt on its own, that is exactly what happens.

The trouble is that each attempt posts a fresh anonymous Runnable and nobody keeps a reference to it. Once posted, it cannot be withdrawn, and it knows nothing about what has happened since. It lowers the flag when its time comes, even if a later attempt has raised the flag again in the meantime. Raising a flag that is already up does not extend anything either, so the oldest timer always wins.

A second attempt is an ordinary event. The mIsRegistering guard only ignores clicks until the task finishes, so a user whose first try fails can press the button again straight away. Say the first attempt ends in failure at 0 ms, so its timer is due at 300000 ms. The user retries at 299000 ms and the change takes three seconds. With the present lines the flag is raised at 299000, lowered at 300000 by the old timer, and the retry finishes at 302000 with the flag already down. The retry then posts its own timer for 602000, which lowers a flag that is no longer raised.

A quicker retry shows the milder form. If it starts at 60000 ms and ends at 62000, the first timer still fires at 300000, so the retry gets 238000 ms of grace, not the 300000 the delay promises. What depends on the flag lives elsewhere, and I expect it is account handling that must not react to a password being changed on purpose. If so, the window right after the change is when new credentials are settling, which makes a shortened grace period worth fixing too.

The core of the fix is to have one Runnable for the whole class and to remove it from the handler whenever an attempt starts. With that in place, the first example becomes: the clear due at 300000 is dropped at 299000, the flag is raised, the attempt ends at 302000, and a single clear is posted for 602000. The second example ends at 62000 and clears at 362000. Both give the retry its full window.

The Runnable has to be static, not an instance field. The flag outlives any one fragment, and so does the delayed message. If the user leaves the screen after a failure and comes back, a new fragment instance starts the next attempt, and it must be able to remove the clear that the previous instance posted. An instance field would only fix retries made on the same screen.

The same reasoning raises a case that removal alone does not settle. mIsRegistering is an instance field, so it does not stop a new fragment from starting a task while an older fragment's task is still on the network. Suppose the first task starts at 0, the second at 10000, and the first ends at 20000. It would post a clear for 320000, and if the second task is slow enough to run until 330000, the flag drops under it again. That is unlikely, but it is the same fault, and a small count of running tasks closes it. The first task to end sees that another is still running and posts nothing; the second ends at 330000 and posts the only clear, for 630000.

With the count, there is a simple invariant: a clear is pending only when no task is running. Starting a task removes any pending clear, and a clear is posted only when the count falls to zero. That means the release side needs no removal of its own. Both onPreExecute and onPostExecute run on the UI thread, so a plain static int is enough and no locking is needed. Nothing in these lines cancels the task, so each start should be matched by one finish.

I considered leaving the timers alone and having the Runnable check a stored deadline or a generation number before lowering the flag. That would also work, but stale messages would stay queued, and every one of them would have to reason about state that newer attempts have changed. Removing the message is plainer. It does rely on getGlobalUIHandler handing back the same Handler each time, since removeCallbacks only finds messages posted through that handler; the name suggests a single shared one, and that is probably so, but it should be confirmed.

The raise stays where it is in onPreExecute, after the dialog is shown, and the release stays in onPostExecute, after the dialog is dismissed and before the result is examined. So the order of events within an attempt does not move, and the delay keeps its value. The only difference anyone reading the flag can notice is that after repeated attempts it stays up longer than before, until five minutes after the last one ends. The class comment and the one on setPassword both need to say this, and the class comment should also stop implying that only one submission can run at a time across the whole app.

One thing to check outside this class is whether ChangePasswordActivity schedules a delayed lowering of its own. If it does, its timer could still cut short an attempt made here, and the clean answer would be to move the holding and releasing there. I am keeping the fix local for now, because this class's own timers are at fault on their own and setSettingPassword keeps its meaning.

A test should drive the handler's clock and pin four things: one attempt lowers the flag 300000 ms after it ends and not before; a retry at 299000 ms keeps the flag up past 300000 and until five minutes after its own end; the same holds when the retry comes from a new fragment instance; and with two overlapping tasks, the end of the first schedules nothing. The outcome should make no difference, so at least one case should fail and one should succeed.

@@ -4,7 +4,9 @@
  * it. The next-step button is enabled only for 8 to 16 characters, and a validity check runs on
  * click. A background task then changes the password and stores the new login tokens; on success
  * it posts SnsRegisterSuccessEvent and moves on to RegisterCompleteInfoActivity. mIsRegistering is
- * shared by the click handler and the task so that only one submission runs at a time.
+ * shared by the click handler and the task so that one fragment runs only one submission at a time.
+ * ChangePasswordActivity's setting-password flag is held while any submission is running, in any
+ * instance of this fragment, and is lowered once, five minutes after the last of them ends.
  */
 package com.xiaomi.channel.account.fragment;
 
@@ -62,6 +64,26 @@
      * are ignored.
      */
     private boolean mIsRegistering = false;
+    /**
+     * Delay in milliseconds between the end of the last running task and the lowering of the
+     * setting-password flag.
+     */
+    private static final long SETTING_PASSWORD_CLEAR_DELAY = 5 * 60 * 1000;
+    /**
+     * Password tasks that have started and not yet finished. Static, because the flag they raise
+     * is shared by all instances of this fragment. Touched on the UI thread only.
+     */
+    private static int sRunningPasswordTasks = 0;
+    /**
+     * Lowers the flag. One shared instance, so that a pending clear can be removed from the
+     * handler when a new task starts, even by another instance of this fragment.
+     */
+    private static final Runnable CLEAR_SETTING_PASSWORD = new Runnable() {
+        @Override
+        public void run() {
+            ChangePasswordActivity.setSettingPassword(false);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,9 +189,20 @@
     }
 
     /**
+     * Raises the setting-password flag for a task that is starting. A clear still pending from an
+     * earlier attempt is dropped, so that it cannot lower the flag under this one.
+     */
+    private static void holdSettingPassword() {
+        sRunningPasswordTasks++;
+        GlobalData.getGlobalUIHandler().removeCallbacks(CLEAR_SETTING_PASSWORD);
+        ChangePasswordActivity.setSettingPassword(true);
+    }
+
+    /**
      * Shows a progress dialog and raises ChangePasswordActivity's setting-password flag before the
      * task runs. In the background it changes the password and signs in again with it. The flag is
-     * lowered five minutes after the task ends, whatever the result.
+     * lowered five minutes after the task ends, whatever the result, unless another task is still
+     * running or starts within that time; the five minutes then count from the end of the last one.
      */
     private void setPassword(final Activity context) {
         AsyncTaskUtils.exeNetWorkTask(new AsyncTask<Void, Void, Boolean>() {
@@ -179,7 +212,7 @@
             @Override
             protected void onPreExecute() {
                 dialog = MLProgressDialog.show(context, null, getString(R.string.registering_new_account));
-                ChangePasswordActivity.setSettingPassword(true);
+                holdSettingPassword();
             }
 
             @Override
@@ -233,14 +266,9 @@
                 if (dialog != null && dialog.isShowing() && !context.isFinishing()) {
                     dialog.dismiss();
                 }
-                // 5 * 60 * 1000 = 300000 ms, so the flag raised in onPreExecute is cleared five
-                // minutes after completion.
-                GlobalData.getGlobalUIHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChangePasswordActivity.setSettingPassword(false);
-                    }
-                }, 5 * 60 * 1000);
+                // Matches the hold taken in onPreExecute; the flag itself is lowered later, once
+                // no task has been running for five minutes.
+                releaseSettingPassword();
                 if (result) {
                     // On success the account record keeps the new digest and the event is posted.
                     // If the fragment is still attached, its activity then opens
@@ -261,6 +289,20 @@
         });
     }
     /**
+     * Records that a task has ended. If no other task is running, the flag is scheduled to be
+     * lowered after SETTING_PASSWORD_CLEAR_DELAY; otherwise the last task to end does that. No
+     * clear can be pending at this point, because holdSettingPassword removes it and only this
+     * method posts one.
+     */
+    private static void releaseSettingPassword() {
+        sRunningPasswordTasks--;
+        if (sRunningPasswordTasks > 0) {
+            return;
+        }
+        GlobalData.getGlobalUIHandler().postDelayed(CLEAR_SETTING_PASSWORD, SETTING_PASSWORD_CLEAR_DELAY);
+    }
+
+    /**
      * Carries no data; subscribers react to its type alone.
      */
     public static class SnsRegisterSuccessEvent{
